The four request methods in TagModel each spell out the same success and failure forwarding by hand. The tag list handling in getAllTags and getTagCheck is identical line for line, and only one copy explains why a failure delivers an empty list. Any change to how results are reported has to be made in several places and can easily be missed in one.

Please have the forwarding rule stated once, and the tag list failure rule stated once. Callers must see no difference: same method signatures, codes, messages and payloads, including null for a failed createTag.

TagModel translates a two-method RequestListener into a single onResult callback. At present createTag, subscrieeTag, getAllTags and getTagCheck each do this with their own anonymous class. In all four, onSuccess calls the caller's listener with HttpResponseCode.success and an empty string, and onFail passes the code and message straight through. The only real differences are which listener gets called, whether a payload goes along, and what stands in for the payload on failure.

The clearest duplication is between getAllTags and getTagCheck. Their listener bodies match statement for statement, and both hand over Collections.EMPTY_LIST on failure. Yet the comment saying that this list is immutable and must not be added to sits only in getAllTags. Someone reading getTagCheck gets no such warning, and someone who changes the failure payload in one method has nothing to remind them of the other.

Fixing only those two methods would be the smallest step, but it would leave the success convention written out three times: once for the lists, once for createTag and once for subscrieeTag. That convention is the actual job of these methods, so I want it in one place. I therefore use a generic private method, resultListener, which takes the payload to report on failure and a small private callback interface, IResult, and returns the RequestListener. On top of it sits tagListListener, which fixes the failure payload for both list methods and carries the comment about the immutable list.

I considered making ITagList and ISaveTag extend a shared generic interface, so that they could be passed to the helper directly. That would probably still compile for callers, but it would alter public types for the sake of an internal tidy-up, and IcommonListener has a two-argument onResult that would not fit anyway. A private interface plus a short lambda at each use keeps the public surface exactly as it is. Lambdas are no novelty in this program either: ChooseFollowIndustryActivity, TagPresenter and ResetCategoryView already pass them to these methods.

The adapters are written as lambdas and not as method references, although iSaveTag::onResult would be shorter. A bound method reference evaluates its receiver immediately, so a null listener would throw before the request is even made. Today the anonymous class merely captures the reference and would fail only once a result arrives. A lambda that calls iSaveTag.onResult keeps that timing. It is a corner nobody should rely on, but a pure refactor has no business moving it.

Type inference needs a little care as well. In createTag and subscrieeTag I name the type argument explicitly, TagEntity and Object, matching what the anonymous classes declare now. That way the listener's type does not depend on how the inherited request method happens to declare its parameters. In tagListListener the declared return type supplies List<TagEntity>, so no explicit argument is needed there.

For the list fallback I switch from the raw Collections.EMPTY_LIST to Collections.emptyList(). Passing the raw constant into a generic method would involve an unchecked conversion and could erase the returned listener's type. The typed method gives the same immutable empty list, so a listener can still iterate it safely and an attempt to add to it still fails as it does now.

Take createTag with the name "food". If the request succeeds with some entity, the present onSuccess calls iSaveTag.onResult with HttpResponseCode.success, "" and that entity. With the shared listener, IResult receives those same three values and the lambda forwards them in the same order. If the request fails with, say, code 500 and message "busy", the present onFail yields 500, "busy" and null. The new path gives 500, "busy" and failResult, which is null for this method.

The list case works the same way. With code 500 and "busy", both getAllTags and getTagCheck currently deliver 500, "busy" and an empty list, and through tagListListener they still do. On success the list that comes in is passed on untouched, with no copy made. For subscrieeTag the lambda takes a result argument and drops it, so the caller's listener still sees only a code and a message, whatever the response body held.

One assumption lies outside these methods. The shared listener is an anonymous RequestListener<T> created inside a generic method, so its class no longer records a concrete type such as TagEntity. If the inherited request method read the payload type reflectively from the listener's class, that would matter. It probably does not, since the service call normally determines how a Retrofit response is converted, but it still has to be checked in BaseModel before this goes in.

A test should pin the reporting contract for every method, not the helpers themselves. For success that means HttpResponseCode.success, an empty message and the very same payload object. For failure it means the code and message unchanged, with null from createTag and an empty, non-null list from both list methods. For subscrieeTag it is enough that the two values arrive in each outcome. Since the public methods and interfaces keep their signatures, existing call sites should compile as they stand.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Success reports HttpResponseCode.success with an empty message; failure passes the code and
+     * message through, with failResult as the payload.
+     */
+    private static <T> RequestListener<T> resultListener(final T failResult, final IResult<T> iResult) {
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                iResult.onResult(HttpResponseCode.success, "", result);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                iResult.onResult(code, message, failResult);
+            }
+        };
+    }
+
+    /**
      * Sends the name with fixed type 2 and tagType 1; on failure the entity is null, so callers
      * must check the code before using it.
      */
@@ -38,50 +56,27 @@
         jsonObject.addProperty("type",  2);
         jsonObject.addProperty("tagType",  1);
         jsonObject.addProperty("name", tagName);
-        request(createService(TagService.class).addTag(jsonObject), new RequestListener<TagEntity>() {
-            @Override
-            public void onSuccess(TagEntity result) {
-                iSaveTag.onResult(HttpResponseCode.success, "", result);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                iSaveTag.onResult(code, message, null);
-            }
-        });
+        request(createService(TagService.class).addTag(jsonObject), TagModel.<TagEntity>resultListener(null,
+                (code, message, tagEntity) -> iSaveTag.onResult(code, message, tagEntity)));
     }
 
     /**
      * The response body is ignored; only the outcome code and message reach the listener.
      */
     public void subscrieeTag(String groupTagIds, final IcommonListener icommonListener) {
-        request(createService(TagService.class).subscrieeTag(groupTagIds), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                icommonListener.onResult(HttpResponseCode.success, "");
-            }
+        request(createService(TagService.class).subscrieeTag(groupTagIds), TagModel.<Object>resultListener(null,
+                (code, message, result) -> icommonListener.onResult(code, message)));
+    }
 
-            @Override
-            public void onFail(int code, String message) {
-                icommonListener.onResult(code, message);
-            }
-        });
+    // Failure delivers an immutable empty list rather than null, so listeners can iterate it but
+    // must not add to it.
+    private static RequestListener<List<TagEntity>> tagListListener(final ITagList iTagList) {
+        return resultListener(Collections.emptyList(),
+                (code, message, tagList) -> iTagList.onResult(code, message, tagList));
     }
 
     public void getAllTags(final ITagList iTagList) {
-        request(createService(TagService.class).getAllTags(), new RequestListener<List<TagEntity>>() {
-            @Override
-            public void onSuccess(List<TagEntity> result) {
-                iTagList.onResult(HttpResponseCode.success, "", result);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // Failure delivers an immutable empty list rather than null, so listeners can
-                // iterate it but must not add to it.
-                iTagList.onResult(code, message, Collections.EMPTY_LIST);
-            }
-        });
+        request(createService(TagService.class).getAllTags(), tagListListener(iTagList));
     }
 
     /**
@@ -89,22 +84,15 @@
      * one.
      */
     public void getTagCheck(final ITagList iTagList) {
-        request(createService(TagService.class).getTagCheck(), new RequestListener<List<TagEntity>>() {
-            @Override
-            public void onSuccess(List<TagEntity> result) {
-                iTagList.onResult(HttpResponseCode.success, "", result);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                iTagList.onResult(code, message, Collections.EMPTY_LIST);
-            }
-        });
+        request(createService(TagService.class).getTagCheck(), tagListListener(iTagList));
     }
 
     public interface ITagList {
         void onResult(int code, String message, List<TagEntity> tagList);
     }
+    private interface IResult<T> {
+        void onResult(int code, String message, T result);
+    }
     public interface ISaveTag {
         void onResult(int code, String message, TagEntity tagEntity);
     }
